The third-party sign-in tests spell out the same vendor steps again and again. A WeCom answer is put together by hand in three tests, a Feishu or Lark answer in three, the check that a sign-in was refused in three, and the lookup of the company screen in three places. A change to how a vendor answers, or to what counts as a refusal, has to be repeated everywhere and is easily missed. Each of these should be stated once, so a test reads as its scenario. Every existing check must stay at least as strict as it is now.

These tests play the vendor's part themselves. For WeCom, a test waits for the request started for the vendor's package, reads the sch extra as the broadcast action, and sends back err_code, code and state. For Feishu and Lark, the vendor's app is awaited and the login screen's controller then receives a new intent with a code extra. Both are small protocols, and at present every test that needs one writes it out in full.

The WeCom form appears three times. The cancel case sends err_code 1 and nothing else; the successful login and the refused code send err_code 0 with a code and the state copied from the request. Nothing tells a reader that the three are the same conversation, so one has to compare the chained putExtra calls to find that only the error code and the code differ. If one of those extras were renamed, three tests would need the same correction.

The outcome is repeated in the same way. Three tests end by comparing the latest toast with a string resource and then asserting that loginInfo is null. Those two checks belong together: a message alone doesn't prove that the sign-in was refused, and an absent login alone doesn't prove that the user was told. A new refusal test that copies only the first would pass while checking half of the matter.

I give WeCom a helper named weComAnswers, shaped like the existing weChatAnswers, which already takes an error code and a code. It waits for the request itself, because the answer cannot be built without the request's sch and state, and no WeCom test uses the request for anything else. Passing the request in as a parameter would preserve the current shape, but it would leave the same started line in front of each call for no gain.

Feishu is different, and I don't force it into the same shape. Its answer needs nothing from the request, and one test checks that no company screen is open after the vendor's app has started and before the code comes back. If feishuAnswers waited for the vendor's app itself, that check would have to move before the start or after the answer, and in either place it would look at a different moment. So feishuAnswers takes only the code, and the tests go on awaiting the app in their own line.

The toast reset needs care. In both refused-code tests it stands after the vendor has been asked and immediately before the answer, so that the toast awaited next can only come from the answer. Leaving the reset to the tests while weComAnswers does the waiting would pull it in front of the wait, and a message shown while the request was going out could then be taken for the refusal. I therefore put the reset inside both helpers, directly before the answer is delivered, which is the point those tests use now.

That has a small effect on the other callers. The two Feishu logins and the WeCom login now clear the toasts too, which they don't do today; after the answer they go on to assertLoggedIn with a user id and make no toast comparison of their own. The WeCom cancel case already resets before its tap, and I leave that line alone. With the second reset it becomes slightly stricter, since a message shown between the tap and the answer no longer counts as the cancellation.

Take the refused WeCom code as an example. Today the test broadcasts an intent whose action is the request's sch, with err_code 0, code ww-nobody and the request's state, and then expects the login_failed_retry text and a null loginInfo. With the helper, weComAnswers(0, "ww-nobody") produces the same action and the same three extras, and assertRefused(R.string.login_failed_retry) makes the same two comparisons in the same order.

The cancel case is the edge to watch. Today its intent holds err_code 1 and neither a code nor a state. If the helper always put both in, weComAnswers(1, null) would send a code key holding null plus a real state, which is not the answer the test gives now. So code and state are added only when a code is given, and the cancelled answer keeps exactly its single extra. The helper's comment says so, because the null argument would otherwise need explaining at the call.

The company screen is the last repetition. enterCompany looks its fragment up by the tag from AppidFragment, and the test about the remembered company makes the same long lookup twice to assert that it is absent. A companyScreen helper that returns the fragment or null serves both uses: enterCompany still waits until the fragment has a view, and the absence checks remain assertNull on the same lookup. It does no waiting of its own, because a helper that waited could not report absence promptly. I leave the lookup of the not-applicable dialog as it is, since that tag occurs once in that test.

I considered going further and folding the installing, tapping and naming of the company into one step per vendor. I decide against it: which button is tapped and which company is named are the facts that tell these scenarios apart, and the comment in the refused WeCom test explains why its company differs from the others. Hiding that choice in a helper would make the comment harder to place. The vendor's reply and the refusal are mechanics, so they are what I gather.

All the helpers are private to the test class, so nothing outside it is affected, and no new import is needed. No extra test is called for, as these are the tests themselves. What must hold afterwards is that the refused codes and the cancellation still end in their own messages with nobody logged in, that the successful answers still reach assertLoggedIn with the same user ids, and that the remembered company still opens no company screen, both before the Feishu answer and after the DingTalk button is tapped.

@@ -88,10 +88,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The app-id screen, which asks for the company, or null when it isn't open. */
+    private Fragment companyScreen() {
+        return login.getSupportFragmentManager().findFragmentByTag(AppidFragment.Companion.getTAG());
+    }
+
     /** Names the company on the app-id screen the button opened. */
     private void enterCompany(String slug) throws InterruptedException {
         View appid = await(() -> {
-            Fragment f = login.getSupportFragmentManager().findFragmentByTag(AppidFragment.Companion.getTAG());
+            Fragment f = companyScreen();
             return f == null ? null : f.getView();
         });
         ((EditText) appid.findViewById(R.id.et_company_private_info)).setText(slug);
@@ -153,9 +158,37 @@
         ShadowToast.reset();
         tap(R.id.btn_work_wechat);
         enterCompany("harbour-bakery");
+        weComAnswers(1, null);
+        assertRefused(R.string.cancel_login);
+    }
+
+    /**
+     * WeCom, once asked, broadcasts its answer to the scheme its request names. A code comes with
+     * the request's state; without a code (null) the error code is all there is. Toasts from before
+     * the answer are forgotten.
+     */
+    private void weComAnswers(int errCode, String code) throws InterruptedException {
         Intent request = started("com.tencent.wework");
-        app.sendBroadcast(new Intent(request.getStringExtra("sch")).putExtra("err_code", 1));
-        assertEquals(login.getString(R.string.cancel_login), await(ShadowToast::getTextOfLatestToast));
+        Intent answer = new Intent(request.getStringExtra("sch")).putExtra("err_code", errCode);
+        if (code != null) {
+            answer.putExtra("code", code).putExtra("state", request.getStringExtra("state"));
+        }
+        ShadowToast.reset();
+        app.sendBroadcast(answer);
+    }
+
+    /**
+     * Feishu or Lark returns to the login screen with its code. Toasts from before the answer are
+     * forgotten.
+     */
+    private void feishuAnswers(String code) {
+        ShadowToast.reset();
+        controller.newIntent(new Intent().putExtra("code", code));
+    }
+
+    /** The sign-in ends with the given message (a string resource), and nobody is logged in. */
+    private void assertRefused(int message) throws InterruptedException {
+        assertEquals(login.getString(message), await(ShadowToast::getTextOfLatestToast));
         assertNull(DataCenter.getInstance().loginInfo);
     }
 
@@ -164,9 +197,7 @@
         install("com.tencent.wework");
         tap(R.id.btn_work_wechat);
         enterCompany("whale-retail");
-        Intent request = started("com.tencent.wework");
-        app.sendBroadcast(new Intent(request.getStringExtra("sch")).putExtra("err_code", 0)
-                .putExtra("code", "ww-dave").putExtra("state", request.getStringExtra("state")));
+        weComAnswers(0, "ww-dave");
 
         assertLoggedIn("u2004");
     }
@@ -177,8 +208,7 @@
         tap(R.id.btn_feishu);
         enterCompany("whale-retail");
         started("com.ss.android.lark");
-        // Feishu returns to the login screen with its code.
-        controller.newIntent(new Intent().putExtra("code", "fs-alice"));
+        feishuAnswers("fs-alice");
 
         assertLoggedIn("u2001");
     }
@@ -195,13 +225,13 @@
         install("com.ss.android.lark");
         tap(R.id.btn_feishu);
         started("com.ss.android.lark");
-        assertNull(login.getSupportFragmentManager().findFragmentByTag(AppidFragment.Companion.getTAG()));
-        controller.newIntent(new Intent().putExtra("code", "fs-alice"));
+        assertNull(companyScreen());
+        feishuAnswers("fs-alice");
         assertLoggedIn("u2001");
 
         tap(R.id.btn_dingding);
         assertNotNull(login.getSupportFragmentManager().findFragmentByTag("NotApplyDialogDingDing"));
-        assertNull(login.getSupportFragmentManager().findFragmentByTag(AppidFragment.Companion.getTAG()));
+        assertNull(companyScreen());
     }
 
     /** A company code no company has is an error on the company screen; no vendor is asked. */
@@ -222,11 +252,9 @@
         tap(R.id.btn_lark);
         enterCompany("whale-retail");
         started("com.larksuite.suite");
-        ShadowToast.reset();
-        controller.newIntent(new Intent().putExtra("code", "lark-nobody"));
-
-        assertEquals(login.getString(R.string.login_failed_retry), await(ShadowToast::getTextOfLatestToast));
-        assertNull(DataCenter.getInstance().loginInfo);
+        feishuAnswers("lark-nobody");
+
+        assertRefused(R.string.login_failed_retry);
     }
 
     /** WeCom's and DingTalk's codes go to the server from the vendor's callback. */
@@ -237,12 +265,8 @@
         // Another company: WorkWechatSDK keeps its WeCom handle (on an earlier test's application)
         // while the scheme it registered stays the same.
         enterCompany("blue-sea");
-        Intent request = started("com.tencent.wework");
-        ShadowToast.reset();
-        app.sendBroadcast(new Intent(request.getStringExtra("sch")).putExtra("err_code", 0)
-                .putExtra("code", "ww-nobody").putExtra("state", request.getStringExtra("state")));
-
-        assertEquals(login.getString(R.string.login_failed_retry), await(ShadowToast::getTextOfLatestToast));
-        assertNull(DataCenter.getInstance().loginInfo);
+        weComAnswers(0, "ww-nobody");
+
+        assertRefused(R.string.login_failed_retry);
     }
 }
